When the skip button is armed, the banner that circles it uses six hard-coded leg durations. Because of this its speed changes from leg to leg. For example, the first top half-edge takes 1.0 s but the last one takes 0.88 s. The sides are also covered faster than the top and bottom, and the pattern changes with the button's size. The padded area around the button is computed and then thrown away. The banner should move around the button at one steady speed and still complete its lap in about 4.8 s. The ring and the banner should use a single reading of the button's position and size.

When `timerMode` is 0, the first branch of `actionPerformed` arms the countdown. It builds a `CountdownRing` around `skipButton` and adds an `EffectBanner` at the button's top centre. The banner gets one long action: an outer `Actions.sequence` made of six inner sequences and a final `Actions.removeActor()`. Each inner sequence is a quarter turn followed by a `moveTo` to the next waypoint. The exception is the second bottom leg, which has no turn. Every `moveTo` has its own literal duration: 1.0, 0.5, 0.95, 0.95, 0.5 and 0.88 seconds. These add up to 4.78 s, which matches the comment's "about 4.8 s".

The literals do not depend on how long each leg is. The two top half-edges are the same length, half the button width, yet one takes 1.0 s and the other 0.88 s. The two bottom half-edges take 0.95 s each. The sides span from 3 units above the bottom up to the top edge, and each gets 0.5 s whatever the button's height. So the banner speeds up and slows down as it goes around. How uneven it looks depends on the button's size, and that size differs between screens. Take a 120 by 40 button. The legs are 60, 37, 60, 60, 37 and 60 units long, so the present speeds are 60, 74, about 63.2, about 63.2, 74 and about 68.2 units per second. On a 160 by 56 button they are 80, 106, about 84.2, about 84.2, 106 and about 90.9.

The same block calls `owner.skipButton.getX()`, `getY()`, `getWidth()` and `getHeight()` again for every waypoint, for the ring and for the banner's start position. It also builds a padded `Rectangle` from `ScreenLayout.padding` and never keeps it. That is the only use of `ScreenLayout` in the file, and the rectangle has no effect on anything. It looks like an abandoned attempt to describe the area the effects live in.

I want the whole lap derived from one snapshot of the button's bounds, with time handed out by distance. I take a `Rectangle` of the button's x, y, width and height once, when the press arms the countdown. It replaces the discarded padded one, and the existing `Rectangle` import is reused. The ring's size and position and the banner's starting point read from that snapshot, and the lap is built from it too. If the table lays the button out again while the banner is travelling, the later waypoints still agree with where the ring was placed. Today every `getX()` is evaluated when the action is built, so the values already come from one moment. The snapshot makes that explicit and removes the repetition.

The lap moves into a private static builder that takes the bounds. It computes the left, right, centre, top and bottom coordinates. Bottom stays 3 units above the lower edge, as the `+ 3.0F` offsets do now, and I keep that value as a named constant instead of repeating it three times. It also computes two lengths: half the width for the four horizontal legs, and top minus bottom for the two vertical legs. The perimeter is four half-widths plus two sides. Each leg then gets the fixed total lap time multiplied by its length over the perimeter. The total is a constant of 4.78 s, the present sum, so the lap still lasts the same time and the comment's "about 4.8 s" stays true.

The alternative the code itself suggests is to hand-tune the six literals again until they look even. That only works for one button size, and it has to be redone whenever the skin or the screen class changes. Another option is a fixed speed in units per second. Then the lap time would vary with the button's size, and a large button on a tall screen would see the banner still moving after the countdown that drives this UI has ended. Sharing a fixed total by length keeps the duration predictable and the motion even.

The rotations and the order of the waypoints do not change. The banner turns +90 before the first leg, then -90 before the right side, the bottom, the left side and the final top leg. There is no turn between the two bottom half-legs. I flatten the nested `Actions.sequence` calls into one varargs sequence. A `rotateBy` without a duration is instant, and a sequence runs its children one after another whether or not they are grouped, so this does not change what happens. The builder returns a libGDX `Action`, which needs one new import. The `ScreenLayout` import goes away with the only expression that used it.

Degenerate sizes need care. If the button is shorter than the 3-unit bottom offset, top minus bottom would be negative. I clamp the side length to zero, so such a button's sides get no time and the horizontal legs share the whole lap. I also clamp the half-width at zero. If both are zero, the perimeter is zero and the shares would divide by zero. In that case the duration helper gives each of the six movement legs one sixth of the lap. The banner then moves only the 3 units between top and bottom over the same 4.78 s before removing itself, and no NaN duration reaches a `MoveToAction`.

Here is the 120 by 40 example under the new code. The half-width is 60, the side is 37 and the perimeter is 314. Each top and bottom half-leg gets 60/314 of 4.78, about 0.913 s. Each side gets 37/314 of it, about 0.563 s. The total is 4 × 0.913 + 2 × 0.563, which is 4.78 s, and every leg moves at about 65.7 units per second. For 160 by 56 the half-width is 80, the side is 53 and the perimeter is 426. The legs take about 0.898 s and 0.595 s, at a steady speed of about 89.1 units per second.

The ring is unaffected in substance. Its width is still the button width plus two insets, its height the button height plus one inset, and it is still shifted one inset left. Only the source of those numbers changes from the getter calls to the snapshot. `MathUtils.roundPositive` gets the same float sums it gets today. The inset choice based on the screen height, 2 up to 480 and 4 above, is untouched.

The second branch, which confirms the skip, does not change. The cancel, the mode changes, disabling the buttons, the message 49 or 107 and the restoration of the label all stay where they are. `CountdownTask` still reads `owner.owner.timerMode`, `turnTimer`, `skipButton`, `turnView` and `timerView`, and all of these keep their names and meaning. `TienLenScreen` still constructs the listener with itself. Nothing about the network message or any stored value is involved.

The comment above the banner's action needs updating. It currently says the lap takes about 4.8 s in all, and it should now also say that each leg takes its share of that time in proportion to its length. The header comment still says the banner animates around the button's edge, which remains true.

A test should pin down the durations the builder produces for a known rectangle. For 120 by 40 at the origin, the six `MoveToAction` durations should be about 0.913, 0.563, 0.913, 0.913, 0.563 and 0.913, and they should sum to 4.78 within float tolerance. The waypoints should be (120, 40), (120, 3), (60, 3), (0, 3), (0, 40) and (60, 40). The rotations should be +90, -90, -90, -90 and -90 in that order, and the last action should remove the actor.

Two edge cases should be covered as well. A 10 by 2 rectangle has its sides clamped to zero. Its side legs should last 0 s and its four horizontal legs 1.195 s each. A 0 by 0 rectangle should give six legs of about 0.797 s and no NaN anywhere. Finally, arming the countdown should still put the ring at x minus the inset and the banner at the top centre, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -18,7 +19,6 @@
 import vn.quaratra.effects.CountdownRing;
 import vn.quaratra.effects.EffectBanner;
 import vn.quaratra.network.GlobalService;
-import vn.quaratra.screens.ScreenLayout;
 import vn.quaratra.screens.Strings;
 import vn.me.net.client.Message;
 import vn.me.ui.widget.ActionCallback;
@@ -26,6 +26,11 @@
 
 final class CountdownToggleListener implements ActionCallback {
    final TienLenScreen owner;
+
+   // Total time, in seconds, that the banner takes to travel once around the skip button.
+   private static final float BANNER_LAP_SECONDS = 4.78F;
+   // Height above the button's lower edge at which the banner runs along the bottom.
+   private static final float BANNER_BOTTOM_OFFSET = 3.0F;
 
    CountdownToggleListener(TienLenScreen owner) {
       this.owner = owner;
@@ -36,11 +41,9 @@
       // Presses while timerMode holds any value other than 0 or 1 do nothing.
       if (owner.timerMode == 0) {
          owner.timerMode = 1;
-         float areaX = owner.skipButton.getX() - ScreenLayout.padding * 3 / 4;
-         float areaY = owner.skipButton.getY() - ScreenLayout.padding * 3 / 4;
-         float areaWidth = owner.skipButton.getWidth() + ScreenLayout.padding * 1.5F;
-         float areaHeight = owner.skipButton.getHeight() + ScreenLayout.padding * 1.5F;
-         new Rectangle(areaX, areaY, areaWidth, areaHeight);
+         // The button's bounds are read once, so the ring, the banner's start and its whole lap
+         // agree even if the button is laid out again while the countdown runs.
+         Rectangle button = new Rectangle(owner.skipButton.getX(), owner.skipButton.getY(), owner.skipButton.getWidth(), owner.skipButton.getHeight());
          owner.turnView = new EffectBanner();
          int inset;
          // Screens up to 480 high use a 2-pixel inset and taller ones use 4. The ring is the
@@ -52,47 +55,23 @@
             inset = 4;
          }
 
-         int ringWidth = MathUtils.roundPositive(owner.skipButton.getWidth() + inset * 2);
-         int ringHeight = MathUtils.roundPositive(owner.skipButton.getHeight() + inset);
+         int ringWidth = MathUtils.roundPositive(button.width + inset * 2);
+         int ringHeight = MathUtils.roundPositive(button.height + inset);
          owner.timerView = new CountdownRing(inset, ringWidth, ringHeight);
-         owner.timerView.setPosition(owner.skipButton.getX() - inset, owner.skipButton.getY());
+         owner.timerView.setPosition(button.x - inset, button.y);
          // The ring ignores touches, so presses still reach the skip button it surrounds.
          owner.timerView.setTouchable(Touchable.disabled);
          owner.timerView.start();
          owner.rightTable.addActor(owner.timerView);
          owner.rightTable.addActor(owner.turnView);
-         owner.turnView.setPosition(owner.skipButton.getX() + owner.skipButton.getWidth() / 2.0F, owner.skipButton.getY() + owner.skipButton.getHeight());
+         owner.turnView.setPosition(button.x + button.width / 2.0F, button.y + button.height);
          owner.turnView.clearActions();
          // The banner starts at the top centre and, with quarter turns between legs, travels to
          // the top-right corner, down the right edge, along the bottom to the centre and then the
          // left corner, up the left edge and back to top centre. This takes about 4.8 s in all,
+         // shared between the legs by their length so the banner moves at one steady speed,
          // after which the banner removes itself.
-         owner.turnView.addAction(
-            Actions.sequence(
-               Actions.sequence(
-                  Actions.rotateBy(90.0F),
-                  Actions.moveTo(owner.skipButton.getX() + owner.skipButton.getWidth(), owner.skipButton.getY() + owner.skipButton.getHeight(), 1.0F)
-               ),
-               Actions.sequence(
-                  Actions.rotateBy(-90.0F),
-                  Actions.moveTo(owner.skipButton.getX() + owner.skipButton.getWidth(), owner.skipButton.getY() + 3.0F, 0.5F)
-               ),
-               Actions.sequence(
-                  Actions.rotateBy(-90.0F),
-                  Actions.moveTo(owner.skipButton.getX() + owner.skipButton.getWidth() / 2.0F, owner.skipButton.getY() + 3.0F, 0.95F)
-               ),
-               Actions.sequence(Actions.moveTo(owner.skipButton.getX(), owner.skipButton.getY() + 3.0F, 0.95F)),
-               Actions.sequence(
-                  Actions.rotateBy(-90.0F),
-                  Actions.moveTo(owner.skipButton.getX(), owner.skipButton.getY() + owner.skipButton.getHeight(), 0.5F)
-               ),
-               Actions.sequence(
-                  Actions.rotateBy(-90.0F),
-                  Actions.moveTo(owner.skipButton.getX() + owner.skipButton.getWidth() / 2.0F, owner.skipButton.getY() + owner.skipButton.getHeight(), 0.88F)
-               ),
-               Actions.removeActor()
-            )
-         );
+         owner.turnView.addAction(buildBannerLap(button));
          owner.skipButton.setText(Strings.get(335) + "?");
          // A new Timer is made for each countdown because a cancelled java.util.Timer cannot
          // schedule again; the task ticks at once and then every second.
@@ -144,4 +123,41 @@
          owner.remove(owner.timerView);
       }
    }
+
+   // Builds the banner's lap around the given button bounds. The top legs run along the upper
+   // edge, the bottom legs BANNER_BOTTOM_OFFSET above the lower edge, and the sides between them.
+   private static Action buildBannerLap(Rectangle button) {
+      float left = button.x;
+      float right = button.x + button.width;
+      float centreX = button.x + button.width / 2.0F;
+      float top = button.y + button.height;
+      float bottom = button.y + BANNER_BOTTOM_OFFSET;
+      float halfWidth = Math.max(button.width / 2.0F, 0.0F);
+      float side = Math.max(top - bottom, 0.0F);
+      float perimeter = halfWidth * 4.0F + side * 2.0F;
+      return Actions.sequence(
+         Actions.rotateBy(90.0F),
+         Actions.moveTo(right, top, legDuration(halfWidth, perimeter)),
+         Actions.rotateBy(-90.0F),
+         Actions.moveTo(right, bottom, legDuration(side, perimeter)),
+         Actions.rotateBy(-90.0F),
+         Actions.moveTo(centreX, bottom, legDuration(halfWidth, perimeter)),
+         Actions.moveTo(left, bottom, legDuration(halfWidth, perimeter)),
+         Actions.rotateBy(-90.0F),
+         Actions.moveTo(left, top, legDuration(side, perimeter)),
+         Actions.rotateBy(-90.0F),
+         Actions.moveTo(centreX, top, legDuration(halfWidth, perimeter)),
+         Actions.removeActor()
+      );
+   }
+
+   // A leg's share of the lap is proportional to its length. A button with no size gives each
+   // of the six legs an equal share, so the lap still lasts BANNER_LAP_SECONDS.
+   private static float legDuration(float length, float perimeter) {
+      if (perimeter <= 0.0F) {
+         return BANNER_LAP_SECONDS / 6.0F;
+      }
+
+      return BANNER_LAP_SECONDS * length / perimeter;
+   }
 }
